The restrictions list gives every item a row, including those whose status reads "Não". When most restrictions do not apply, the few that matter are buried among rows that only say nothing is wrong.

Let a screen ask the list to leave out the "Não" items, and to bring them back later. Items with an unknown status ("N/I") must stay, since hiding them would suggest they had been cleared. The list must stay correct when its data changes while this is on. Screens that do not ask for it must see exactly what they see today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns its size, getItem indexes into it, and getView picks the item at the row position from the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to say so except by preparing a shorter list itself.

That matters because of what the rows say. A status of "s" becomes "Sim" in red and a status of "n" becomes "Não" in green. A "Não" row is reassuring but carries little information, and a list made mostly of them makes the reader search for the red one. In dark mode it is harder still, because both texts end up in greyLight and the colour no longer helps the eye.

A screen could filter before constructing the adapter, but then it would have to repeat the rule for what counts as "Não", including the lower-casing that makes "N" and "n" equal. It would also need a new adapter each time the user switched the view. The rule already lives here, so the option belongs here too. I move the "n" test into a small helper, isNegativa, and use it both for the label and for the filter, so a row can never be labelled one way and filtered another.

The choice that needs most care is which rows to drop. Showing only the "Sim" rows sounds natural, but it would also drop items with a null status or an unexpected letter, which appear as "N/I". A reader who sees a shortened list will assume the missing entries are fine, and for those items nobody knows that. So I hide only what is positively marked "n", and everything else keeps its row. The helper checks for null first, because the filter also runs outside the null check that getView makes before it compares letters.

To implement it I keep the original restricaoList untouched and add restricaoVisivelList, which is what the rows are read from. While the option is off, that field is the very same object as restricaoList, not a copy. This is deliberate: the existing caller builds the adapter with a context, a list and the dark flag, and anything it later does to that list has to show through as it does now. While the option is on, the field holds a separate filtered list. I never remove items from the caller's list, since the fragment may well use it for something else and the hidden items have to be able to come back.

Take a list of four items with statuses "s", "N", null and "x". Today getCount gives 4 and getItem(1) is the "N" item, drawn as "Não". With the option off, the new lines give the same. With it on, getCount gives 3, getItem(0) is still the "s" item, and getItem(1) is now the item with the null status, drawn as "N/I". The "x" item moves from position 3 to position 2. Switching the option off points the field back at the full list, so the count is 4 again in the original order.

Count, item lookup and row drawing must all switch to the visible list together. If getCount were filtered but getView still read the full list, the example above would draw the "N" item in row 1 and never reach the "x" item. If getItem were left behind, a click handler asking for the item at a tapped position would get a different one from the row on screen. Using one field in all three places rules that out.

A filtered copy can go stale. If the screen adds an item to its list and calls notifyDataSetChanged, today's adapter picks it up because it reads the list directly. To keep that working with the option on, I override notifyDataSetChanged to rebuild the visible list before passing the call on, and do the same for notifyDataSetInvalidated. The setter then only has to record the new value and call notifyDataSetChanged. When the value does not change it returns early, so setting it repeatedly causes no needless redraw.

One edge case is a list where every status is "n". Three such items give a count of 3 today and 0 with the option on, so the ListView is blank. That is the honest answer to the request, and what to show in its place is the screen's decision, for example through an empty view. I do not invent a placeholder row, because getItem would have nothing sensible to return for it.

Tests should pin down that an adapter whose option is never touched reports the same count and items as its list, including after the list grows. With the option on, they should check that "n" and "N" are dropped, that null and unknown letters stay, and that order is kept. They should also add an "n" item and an "s" item, notify, and expect only the latter to appear, then switch the option off and expect everything back, with the caller's list never altered.

@@ -2,6 +2,7 @@
  * Lists restriction items in a plain ListView, one row per ItemRestricao, showing its description
  * followed by a colon and a yes/no status word. The status letter becomes "Sim" in red, "Não" in
  * green, or "N/I" in the row's default color, and dark mode then paints both texts grey.
+ * Every item has a row by default. On request the "Não" items are left out, while "N/I" ones stay.
  */
 package br.welvanix.branovia.es.adapter;
 
@@ -22,22 +23,27 @@
 
     private Context context;
     private ArrayList<ItemRestricao> restricaoList;
+    // The items that have a row: restricaoList itself, or a filtered list while ocultarNegativas
+    // is on.
+    private ArrayList<ItemRestricao> restricaoVisivelList;
     private boolean isDarkAtivado;
+    private boolean ocultarNegativas;
 
     public ListaRestricoesAdapter(final Context context, final ArrayList<ItemRestricao> restricaoList, boolean isDarkAtivado) {
         this.restricaoList = restricaoList;
+        this.restricaoVisivelList = restricaoList;
         this.context = context;
         this.isDarkAtivado = isDarkAtivado;
     }
 
     @Override
     public int getCount() {
-        return this.restricaoList.size();
+        return this.restricaoVisivelList.size();
     }
 
     @Override
     public Object getItem(final int idx) {
-        return this.restricaoList.get(idx);
+        return this.restricaoVisivelList.get(idx);
     }
 
     @Override
@@ -62,7 +68,7 @@
 
         getCount();
 
-        final ItemRestricao restricao = this.restricaoList.get(position);
+        final ItemRestricao restricao = this.restricaoVisivelList.get(position);
 
         try {
             if (restricao.getSituacao() == null) {
@@ -71,7 +77,7 @@
             } else if (restricao.getSituacao().toLowerCase().equals("s")) {
                 txtSituacao.setText("Sim");
                 txtSituacao.setTextColor(this.context.getResources().getColor(R.color.red600));
-            } else if (restricao.getSituacao().toLowerCase().equals("n")) {
+            } else if (isNegativa(restricao)) {
                 txtSituacao.setText("Não");
                 txtSituacao.setTextColor(this.context.getResources().getColor(R.color.green600));
             } else {
@@ -93,4 +99,48 @@
 
         return view;
     }
+
+    // When true, items whose status is "Não" get no row. Items without a known status keep theirs,
+    // because leaving them out would make them look like confirmed absences.
+    public void setOcultarNegativas(final boolean ocultarNegativas) {
+        if (this.ocultarNegativas == ocultarNegativas) {
+            return;
+        }
+
+        this.ocultarNegativas = ocultarNegativas;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the visible items are worked out again before the
+    // ListView reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        atualizarVisiveis();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void atualizarVisiveis() {
+        if (!this.ocultarNegativas) {
+            this.restricaoVisivelList = this.restricaoList;
+            return;
+        }
+
+        final ArrayList<ItemRestricao> visiveis = new ArrayList<ItemRestricao>();
+        for (ItemRestricao restricao : this.restricaoList) {
+            if (!isNegativa(restricao)) {
+                visiveis.add(restricao);
+            }
+        }
+        this.restricaoVisivelList = visiveis;
+    }
+
+    private boolean isNegativa(final ItemRestricao restricao) {
+        return restricao.getSituacao() != null && restricao.getSituacao().toLowerCase().equals("n");
+    }
 }
